In edit mode, a shop's checkbox can be ticked when the cart is shown even though some of its products are not, or unticked when all of them are. The box should match the products listed under it as soon as the shop appears, so users know what they are about to act on and one tap does what they expect.

There are two rules for the same checkbox in edit mode. `bind` takes the shop's own flag, `shop.isSelected()`, while `notifyCheckChanged` walks `goodsList` and ticks the box only if every product is selected. The flag is a stored copy of something the products already say, and `bind` trusts it without looking at them. Whenever product selection changes without the flag being rewritten, the two drift apart. That probably happens when products are ticked outside edit mode, though the exact route still has to be checked.

Take a shop whose flag is true with two products, one selected and one not. Today `bind` with `editable` true sets `allSelected` to true and shows a ticked box above an unticked product. With the products as the source, `allSelected` is false and the box is unticked. The reverse case, flag false with both products selected, shows an unticked box today and a ticked one afterwards. Outside edit mode nothing moves: counts of 3 and 3 still give a ticked box, 3 and 2 an unticked one.

I could chase every place that alters a product and have it rewrite the flag, but that leaves the copy free to go stale again at the next such place. Deriving the state at bind time, with the very check `notifyCheckChanged` already applies, leaves one rule for edit mode. So I pull that loop out and use it in both places. `goodsList` then has to be assigned before the checkbox state is worked out; otherwise a reused holder would judge the new shop by the previous shop's products.

An empty product list counts as all selected in the existing loop, and I keep that, so an empty shop in edit mode now shows a ticked box whatever its flag says. I don't write the flag during `bind`; a product click still updates it through `notifyCheckChanged`. Tests should pin both mismatched cases, rebinding one holder from a fully selected shop to a partly selected one, and the unchanged count rule outside edit mode.

@@ -77,17 +77,17 @@
 
     public void bind(ShoppingCart.Shop shop, boolean editable) {
         this.shop = shop;
-        // In edit mode the shop's own selected flag is used; otherwise the shop counts as all
+        // The edit mode check below and the inner adapter both read goodsList directly, so it must
+        // be replaced first.
+        goodsList = this.shop.getGoodsList();
+        // In edit mode the products themselves decide; otherwise the shop counts as all
         // selected when getShopNum equals getShopChoNum, e.g. 3 and 3 gives checked, 3 and 2
         // unchecked.
-        allSelected = editable ? this.shop.isSelected() : this.shop.getShopNum() == this.shop.getShopChoNum();
+        allSelected = editable ? isEveryProductSelected() : this.shop.getShopNum() == this.shop.getShopChoNum();
         cbShop.setChecked(allSelected);
 
         tvShopName.setText(this.shop.getName());
 
-        // The inner adapter reads goodsList directly, so it must be replaced before
-        // notifyDataSetChanged.
-        goodsList = this.shop.getGoodsList();
         adapter.notifyDataSetChanged();
 
         Glide.with(itemView.getContext())
@@ -155,19 +155,23 @@
     }
 
     /**
-     * The shop checkbox is checked only when every product is selected, and an empty list counts
-     * as all selected. The click is then passed on with the single product's id, not the shop's
-     * ids.
-     */
-    private void notifyCheckChanged(boolean checked, String goodsId) {
-        boolean selected = true;
+     * An empty list counts as all selected.
+     */
+    private boolean isEveryProductSelected() {
         for (int i = 0; i < goodsList.size(); i++) {
             if (!goodsList.get(i).isSelected()) {
-                selected = false;
-                break;
+                return false;
             }
         }
-        allSelected = selected;
+        return true;
+    }
+
+    /**
+     * The shop checkbox is checked only when every product is selected. The click is then passed
+     * on with the single product's id, not the shop's ids.
+     */
+    private void notifyCheckChanged(boolean checked, String goodsId) {
+        allSelected = isEveryProductSelected();
         shop.setSelected(allSelected);
         cbShop.setChecked(allSelected);
         listener.onItemCheckBoxClicked(checked, goodsId);
